Someone joining by invite link has usually just copied that link or code, yet while the code is empty the dialog offers nothing but a greyed-out Join button. Please let people fill the code from the clipboard with one tap while nothing has been entered. Whitespace around the copied text should be dropped, and an empty or blank clipboard should leave the code as it is. The clipboard must only be read when the user asks for it. Joining itself stays a separate tap, and a code that is already entered must never be overwritten this way.

In the join state the dialog shows a single text button whose enabled flag is inviteCode.value.isNotBlank(). With an empty code that button is inert, and nothing else in this state helps the user get a code in. They have to go to the input field, bring up the platform's text menu and paste there, although an invite link is something people nearly always arrive with on the clipboard. The moment when Join is disabled is therefore exactly the moment when a paste action is useful.

This class already holds what is needed. The inviteCode it receives is a MutableState, not a plain string, so it can write to the holder as well as read it, and the click lambda for Join reads inviteCode.value when tapped. If a paste action writes to that same holder, Join picks the text up without any new callback, and the constructor can stay as it is. That matters because both JoinByLinkScreen and NewChatScreen construct the class with positional arguments.

I considered swapping Join for Paste while the code is blank, which would keep strictly one button. I prefer to keep the disabled Join where it is: it tells the user what the next step will be, and two quick taps on a button that turns into Join could send a join request nobody meant to send. So Paste goes before Join, and it disappears once there is a code. NewChatScreen places this control in a confirmButton slot, so I wrap both in one Row; the caller's slot then still receives one layout in this state, whatever its own arrangement is. Join stays in that Row whether or not a code is present.

The clipboard is read inside the click handler and not during composition. Recent Android versions show the user a notice when an app reads clipboard content, and reading it just because the dialog is on screen would be intrusive. It would also be unreliable: a value captured during composition could be stale after the user switches away, copies something and returns. For the same reason I do not disable Paste according to what the clipboard held earlier. The cost is that tapping it with nothing usable copied does nothing, which I accept because typing still works.

Take an empty code and a clipboard holding " abc123" followed by a newline. Today the user sees only a disabled Join. With the change Paste stands beside it; tapping it trims the text and sets the holder to "abc123", which makes the blank check pass, removes Paste and enables Join. Tapping Join then calls onJoin with "abc123". If the clipboard holds only spaces, trimming leaves an empty string, the holder is not written, and both buttons remain as they were.

A code such as "xyz" that is already typed gives just an enabled Join, as it does now, so pasting can never replace it. A code made of spaces counts as blank, so Paste is offered and may replace those spaces, which loses nothing. I trim only the pasted text; what the user types still reaches onJoin untouched.

For the label I use the platform's own paste string, which comes already translated and needs no new resource. The comment at the top describes a single action control, so it has to mention the paste button and the fact that the class now writes to inviteCode. One thing to check is whether the callers' input fields normalise typed text, since a paste through the holder would bypass that. onJoin probably copes with a full link already, because a user can paste one into the field today.

A Compose test should pin down that Paste appears only for a blank code, that tapping it stores the trimmed text without calling onJoin, that a blank clipboard leaves the holder alone, and that Join afterwards passes on the pasted code.

@@ -1,10 +1,12 @@
 /*
- * Chooses the dialog's single action control from the caller's state flags. Checks run in a fixed
- * order: the joining spinner, then close, then send, then join. The send and join buttons pass the
- * current text of the caller-owned MutableState holders to the callbacks.
+ * Chooses the dialog's action control from the caller's state flags. Checks run in a fixed order:
+ * the joining spinner, then close, then send, then join. The send and join buttons pass the current
+ * text of the caller-owned MutableState holders to the callbacks. While no invite code is entered,
+ * a paste button stands beside join and writes the clipboard text into the inviteCode holder.
  */
 package com.lanlaro.app.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pandatalk.app.debug.R
@@ -60,9 +63,34 @@
                 { onJoin(inviteCode.value) }
             }
             // Joining needs a non-blank invite code
-            TextButton(onClick = onClick, enabled = inviteCode.value.isNotBlank()) {
-                Text(stringResource(R.string.action_join))
+            val hasCode = inviteCode.value.isNotBlank()
+            // One Row around both buttons, so the caller's slot still receives a single layout.
+            Row {
+                if (!hasCode) {
+                    PasteCodeButton()
+                }
+                TextButton(onClick = onClick, enabled = hasCode) {
+                    Text(stringResource(R.string.action_join))
+                }
             }
         }
     }
+
+    // Shown only while the invite code is blank, so it never replaces a code the user has entered.
+    @Composable
+    private fun PasteCodeButton() {
+        val clipboard = LocalClipboardManager.current
+        // The clipboard is read only at click time, never just because the dialog is on screen.
+        val onClick: () -> Unit = remember(clipboard, inviteCode) {
+            {
+                val pasted = clipboard.getText()?.text.orEmpty().trim()
+                if (pasted.isNotEmpty()) {
+                    inviteCode.value = pasted
+                }
+            }
+        }
+        TextButton(onClick = onClick) {
+            Text(stringResource(android.R.string.paste))
+        }
+    }
 }
